A user can only drop stops from a planned route one at a time. Each deletion starts again from the task's current state and leads to its own replan. Clearing two stops therefore means two rounds of route messages, and the second round can bring back the stop that the first one dropped.

Let a scene task delete several stops by POI ID in one go, with at most one replan for the stops that remain. IDs that match no ready group should be skipped, and nothing should be sent if no stop is left. Single deletion must keep working as it does today.

Deletion today is built around exactly one index. `onPoiPreview` takes a working copy through `createWorkingCopy()`, removes `groupIndex` from `working.mReadyGroups` and from `working.mSelectedPois`, and then, if a selected POI remains, the class comment says `dispatchRouteGroups` sends every group's messages. Nothing accepts more than one POI, so a caller that wants to clear several stops has to call the single deletion repeatedly.

Repeating it is worse than merely chatty. The removal happens on `working`, and the code around it does not write the shortened lists back to the task. Take ready groups and selected POIs A, B, C, D, and a user who wants B and C gone. Deleting B gives a copy with A, C, D and one replan. If C is then deleted on the same task before anything else has taken over the new state, the copy starts again from A, B, C, D, index 2 is removed, and A, B, D goes out. B is back. The listener probably adopts the new state at some point, but a batch should not depend on that timing.

So what I want is one operation that resolves all the IDs first, takes a single working copy, removes everything from it and replans once. I add `removePois`, which takes a list of POI IDs. IDs suit this better than POI objects because `findGroupIndex` already works on an ID, and a caller may hold either kind of POI class.

The delicate part is removal order. The indexes are computed against the full lists, and each removal shifts everything behind it. For B and C the indexes are 1 and 2. Removing 1 first leaves A, C, D, and removing 2 after that takes out D, so A, C would be sent: the wrong stop is lost and an unwanted one survives. Going from the highest index down avoids this: removing 2 leaves A, B, D, and removing 1 leaves A, D, which is the wanted result.

Duplicates matter as well. The same ID may be passed twice, or two IDs may be candidates inside one group, and both then resolve to the same index. Removing that index twice would take an innocent neighbour with it. A `TreeSet` with `Collections.reverseOrder()` settles both concerns at once: each index is kept once, and iteration runs from high to low. `findGroupIndexes` builds it and hands back a plain list, so the code doing the removal only has to walk it in order.

There is a Java trap here too. The indexes travel as `Integer`, and `List.remove` has one overload for a position and another for an object. Passing an `Integer` directly would pick the object overload, find no equal group and silently remove nothing. Declaring the loop variable as `int` makes the positional overload the one that is called, and a short comment there should keep someone from changing it later.

I could write the batch as a second copy of the deletion body, but then the pairing rule between group i and selected POI i would live in two places. Instead the tail of `onPoiPreview` becomes `replanWithoutGroups`, and the single deletion passes `Collections.singletonList(groupIndex)`. With one index the loop runs once and performs the same two bounds-checked removals on the same kind of copy, so the outcome for an existing caller is the same. Calling `onPoiPreview` in a loop from the batch method would bring back the very problem I described.

For IDs that match nothing, `findGroupIndex` ends in -1, and I skip them with a warning instead of refusing the whole request. A stale ID should not keep the user from dropping the other stops. If no ID matches, no copy is taken and nothing is sent. If there is no listener, the batch stops with a warning before any copy is made. When every selected POI is removed, the existing empty check after the removals still applies, so that case ends without a replan. It logs under the existing `onViaDeleted` prefix for both paths, which I accept.

Existing callers should not notice anything. `RoutePlanAutoCheckTask` calls `findGroupIndex` and `dispatchRouteGroups` with its own copy, and both keep their signatures. The two new helpers are private, so only `removePois` joins the public surface. The class comment names `onPoiPreview` as the sole path for removal, which stops being true, so I reword that sentence.

Tests should pin the batch down with a listener that counts replans. From A, B, C, D, removing B and C should give one replan with A, D, whichever order the IDs come in. Passing B twice should give A, C, D. B together with an unknown ID should give A, C, D as well, and only unknown IDs should give no replan. Removing all four should send nothing. A single `onPoiPreview` for B should still replan with A, C, D.

@@ -2,8 +2,9 @@
  * Keeps the state of a route planning scene: ready and pending destination groups, the POIs the
  * user picked, and a shared holder for the route plan data. Incoming data is sorted into a
  * RouteGroup by addData. findGroupIndex and getGroup look POIs up only among the ready groups, and
- * group i is treated as paired with selected POI i. When a POI is removed, onPoiPreview takes a
- * working copy and drops that index from both lists. If any selected POI remains,
+ * group i is treated as paired with selected POI i. When POIs are removed, one by onPoiPreview or
+ * several at once by removePois, a single working copy is taken and their indexes are dropped from
+ * both of its lists. If any selected POI remains,
  * dispatchRouteGroups sends every group's messages through the listener, in the order summary, POI
  * entries, then select data.
  */
@@ -26,7 +27,9 @@
 import com.tencent.wecarnavi.ai.base.IAgentChatEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 路线规划场景基类
@@ -186,6 +189,27 @@
     }
 
     /**
+     * 查找多个 poiId 对应的分组索引，未找到的 poiId 会被忽略
+     *
+     * @param poiIds 目的地 poiId 列表
+     * @return 降序且不重复的分组索引
+     */
+    @NonNull
+    private List<Integer> findGroupIndexes(@NonNull List<String> poiIds) {
+        // Several IDs may resolve to the same group, which must be listed only once.
+        TreeSet<Integer> groupIndexes = new TreeSet<>(Collections.reverseOrder());
+        for (String poiId : poiIds) {
+            int groupIndex = findGroupIndex(poiId);
+            if (groupIndex < 0) {
+                TLog.w(TAG, "findGroupIndexes: 未找到对应分组, poiId=" + poiId);
+                continue;
+            }
+            groupIndexes.add(groupIndex);
+        }
+        return new ArrayList<>(groupIndexes);
+    }
+
+    /**
      * 获取指定索引的路线分组
      */
     @Nullable
@@ -319,6 +343,24 @@
     }
 
     /**
+     * 一次删除多个 POI，最多触发一次重算；未找到的 poiId 会被忽略
+     *
+     * @param poiIds 待删除的 poiId 列表
+     */
+    public void removePois(@NonNull List<String> poiIds) {
+        List<Integer> groupIndexes = findGroupIndexes(poiIds);
+        if (groupIndexes.isEmpty()) {
+            return;
+        }
+        if (listener == null) {
+            TLog.w(TAG, "removePois: mCallback is null");
+            return;
+        }
+        TLog.i(TAG, "removePois: groupIndexes=" + groupIndexes);
+        replanWithoutGroups(groupIndexes);
+    }
+
+    /**
      * POI 删除回调
      *
      * @param info Poi
@@ -341,16 +383,29 @@
         }
 
         TLog.i(TAG, "onViaDeleted: groupIndex=" + groupIndex + ", readyGroups=" + mReadyGroups.size() + ", selectedPoiList=" + mSelectedPois.size());
+        replanWithoutGroups(Collections.singletonList(groupIndex));
+    }
+
+    /**
+     * 在工作副本中删除指定分组和对应的选中POI，仍有选点时重新算路
+     *
+     * @param groupIndexes 待删除的分组索引，降序且不重复
+     */
+    private void replanWithoutGroups(@NonNull List<Integer> groupIndexes) {
         // 深拷贝当前状态作为工作副本
         RoutePlanSceneTask working = createWorkingCopy();
         // 删除指定索引的路线分组和选中的POI
-        if (groupIndex < working.mReadyGroups.size()) {
-            // The same index is removed from the copy's groups and selected POIs, since group i
-            // pairs with POI i; each removal is skipped if the index is past that list's end.
-            working.mReadyGroups.remove(groupIndex);
-        }
-        if (groupIndex < working.mSelectedPois.size()) {
-            working.mSelectedPois.remove(groupIndex);
+        // Highest index first, so the remaining indexes stay valid; the loop variable must be an
+        // int, because an Integer would select remove(Object).
+        for (int groupIndex : groupIndexes) {
+            if (groupIndex < working.mReadyGroups.size()) {
+                // The same index is removed from the copy's groups and selected POIs, since group i
+                // pairs with POI i; each removal is skipped if the index is past that list's end.
+                working.mReadyGroups.remove(groupIndex);
+            }
+            if (groupIndex < working.mSelectedPois.size()) {
+                working.mSelectedPois.remove(groupIndex);
+            }
         }
 
         // 删除后没有待算路点，算路结束
